Annotating a small detail on a phone screen is hard, because the image is always shown at one fixed size and a fingertip covers whatever it is marking. Let people pinch with two fingers to enlarge the picture up to four times and drag with both fingers to move around it. Marks must land exactly under the finger at any magnification. A second finger should stop the current stroke rather than draw. The edited image handed back must always cover the whole picture, and the view may return to full size when it is read or when the view is resized.

Today this view is a thin pass-through. onDraw hands the canvas straight to viewModel.onDraw, and onTouchEvent hands every MotionEvent straight to viewModel.onTouchEvent, then invalidates and returns true. Nothing between the two can change magnification, so one image pixel always occupies the same spot on the screen. On a dense screenshot, circling a small icon or pointing an arrow at a single letter means working under a fingertip larger than the target.

The useful property of this arrangement is that drawing and touch both pass through this class in the view's own coordinates. If I enlarge the canvas before the view model draws, and shrink touch positions by the same amount before the view model receives them, the view model can keep working in the coordinates it already uses. It needs no knowledge of the zoom, and any mark it records keeps the position it would have had at full size.

The obvious alternative is to use the scale and translation properties every View has. That would enlarge the view within its parent, possibly over neighbouring controls, and the touch coordinates would shift under the fingers in the middle of the very pinch that is changing them. Putting the zoom in the view model is another option, but there it would be tied to state that belongs to the activity and the recorded marks. Zoom is a matter of how this view presents the picture, so I keep a scale and two offsets here as private fields.

For the gesture itself I consider ScaleGestureDetector, but it wants a change in finger distance before it starts reporting, and by default it also reacts to a double tap followed by a one-finger drag, which here is a drawing gesture. I need distance and midpoint together so that two fingers can pan without spreading. Computing both from the first two pointers takes a handful of lines, and each move compares against the previous one.

The arithmetic is easiest to check with numbers. Take a view 1000 wide at scale 1 with offset 0, and two fingers whose midpoint stays at x = 500 while their distance grows from 200 to 400. The new scale is 2 and the offset becomes 500 - (500 - 0) * 2 = -500. The image point at 500 is now drawn at 500 * 2 - 500 = 500, so it stays between the fingers, which is what a pinch should feel like.

Now a single finger touches x = 100 in that enlarged state. Under the present lines the view model receives 100, and with an enlarged canvas a mark recorded there would be painted at 100 * 2 - 500 = -300, off the screen. With the mapping it receives (100 + 500) / 2 = 300, and 300 is painted at 300 * 2 - 500 = 100, directly under the finger. At scale 1 I forward the original event untouched, so ordinary one-finger drawing without zoom follows the same path as now.

Bounds come next. The scale is held between 1 and 4, so fingers spreading from 200 to 1000 apart stop at 4 instead of 5. The offset is held between width * (1 - scale) and 0, and likewise for height, which at scale 2 and width 1000 gives -1000 to 0. That keeps the view's area filled, with no gap dragged in from an edge, and at scale 1 both limits meet at 0, so pinching back out always lands on the whole picture.

The delicate case is a pinch that starts as a stroke. The first finger goes down and is forwarded, and perhaps some moves follow it before the second finger arrives. If I simply stopped forwarding, the view model would be left holding an open gesture and its gesture detector might still fire a long press. So when the second finger lands I send a copy of the event with ACTION_CANCEL, the platform's usual signal for an abandoned gesture. ACTION_UP would be riskier, since it could be taken for a tap. Whether the view model discards a half-drawn stroke on cancel or leaves the short piece in place still has to be checked.

Once a gesture has become a pinch it stays one until the next ACTION_DOWN. When one of the two fingers lifts, the remaining one must not start scribbling from wherever it happens to be, so its moves are swallowed. This also means that, unless a layout change or a bitmap read resets the zoom mid-stroke, the scale and offsets never change while events are being forwarded for drawing, so every point of a stroke is mapped in the same way. The visible difference is that, apart from that one cancel, multi-finger events no longer reach the view model at all.

Pointer changes inside a pinch need care too. When a third finger arrives or one of three leaves, the first two pointer indices can refer to different fingers, and comparing the new distance with the old one would make the picture jump. Any action other than a move therefore clears the stored distance, and so does a move with fewer than two pointers. The next move with two fingers only records a fresh starting point. A distance of zero is treated the same way, which also avoids dividing by it.

Drawing uses save and restoreToCount around the view model's call, so the transformation does not leak into super.onDraw even if the view model leaves a save of its own behind. In onLayout, a changed position or size puts the zoom back to the whole picture before viewModel.init runs, because offsets chosen for the old size may be out of range for the new one. A layout pass that changes nothing leaves the zoom alone, so an unrelated relayout does not throw the user out of a detail.

The edited bitmap deserves its own step. bitmapOfZAImageAnnotation passes a BitmapCaptureCallback built on this view, so the capture may well draw through the view, and in that case a zoomed view would yield only a cropped portion. Resetting the zoom before getBitmapEdited removes that risk whatever the callback does. The cost is that reading the property visibly returns the picture to full size, which seems acceptable since the read probably comes when the user is finishing. The feedback screen also reaches viewModel and displayMetrics directly to update the smart mask, and neither of those changes.

A test should send a synthetic two-finger gesture with the numbers above, then a single touch at 100, and assert that the view model sees 300. It should also pin that a plain one-finger gesture at scale 1 is forwarded with its coordinates unchanged, that a second finger produces exactly one cancel, that the finger left after a pinch forwards nothing until the next down, and that spreading past the limit stops at 4. A last case should zoom in, read bitmapOfZAImageAnnotation and compare its extent with one read at full size.

@@ -4,13 +4,15 @@
  * detector and the bitmap state. The init block wires the view model with the context, a gesture
  * detector bound to this view, and the styled attributes. onLayout then calls viewModel.init with
  * imageUri, so imageUri should be set before layout. The edited image is read back through
- * bitmapOfZAImageAnnotation.
+ * bitmapOfZAImageAnnotation. Pinch zoom is handled by this view alone: the canvas is enlarged
+ * before the view model draws on it, and touches are mapped back before it receives them.
  */
 package com.zoho.zennonix.feedback.annotation
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
@@ -26,6 +28,7 @@
 import annotationtools.BitmapCaptureCallback
 import feedbackcore.AnnotationStyleable
 import android.view.GestureDetector
+import kotlin.math.hypot
 
 /**
  * Must be inflated with an AppCompatActivity context; the cast in init throws ClassCastException
@@ -45,6 +48,19 @@
      * nothing.
      */
     var bitmapFromUriError: () -> Unit = {}
+
+    // An image point p is shown at p * zoomScale + offset. This is kept in the view and not in the
+    // view model, so a recreated view starts with the whole picture.
+    private var zoomScale = MIN_ZOOM
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
+
+    // Finger distance and midpoint at the previous pinch move; a distance of 0 means that there is
+    // nothing to compare with yet.
+    private var isPinching = false
+    private var pinchSpan = 0f
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
 
     init {
 
@@ -66,12 +82,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(zoomOffsetX, zoomOffsetY)
+        canvas.scale(zoomScale, zoomScale)
         viewModel.onDraw(canvas, bitmapFromUriError)
+        canvas.restoreToCount(saveCount)
         super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Offsets chosen for the old size may be out of range for the new one.
+        if (changed) {
+            resetZoom()
+        }
         // onLayout can run many times, so viewModel.init is called again with the current imageUri
         // on every layout pass.
         viewModel.init(this, imageUri, bitmapFromUriError)
@@ -85,15 +109,77 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        viewModel.onTouchEvent(
-            event
-        )
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            // The second finger turns the gesture into a pinch, so the stroke begun by the first
+            // one is cancelled. It stays a pinch until all fingers are lifted.
+            isPinching = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            forwardTouch(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isPinching) {
+            trackPinch(event)
+        } else {
+            forwardTouch(event)
+        }
         // Redraws after every event so that changes made by the view model appear. Returning true
         // claims the whole gesture, so later move and up events reach this view.
         invalidate()
         return true
     }
 
+    /**
+     * Passes the event to the view model in the coordinates of the picture at full size.
+     */
+    private fun forwardTouch(event: MotionEvent) {
+        if (zoomScale == MIN_ZOOM) {
+            viewModel.onTouchEvent(event)
+            return
+        }
+        val screenToImage = Matrix()
+        screenToImage.setTranslate(-zoomOffsetX, -zoomOffsetY)
+        screenToImage.postScale(1 / zoomScale, 1 / zoomScale)
+        val mappedEvent = MotionEvent.obtain(event)
+        mappedEvent.transform(screenToImage)
+        viewModel.onTouchEvent(mappedEvent)
+        mappedEvent.recycle()
+    }
+
+    private fun trackPinch(event: MotionEvent) {
+        // The first two pointers may be other fingers after one is added or lifted, so the next
+        // move starts a new comparison.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount < 2) {
+            pinchSpan = 0f
+            return
+        }
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        if (pinchSpan > 0f) {
+            val newScale = (zoomScale * span / pinchSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / zoomScale
+            // Keeps the image point between the fingers, without baring an edge of the view.
+            zoomOffsetX = (focusX - (pinchFocusX - zoomOffsetX) * ratio)
+                .coerceIn(width * (1 - newScale), 0f)
+            zoomOffsetY = (focusY - (pinchFocusY - zoomOffsetY) * ratio)
+                .coerceIn(height * (1 - newScale), 0f)
+            zoomScale = newScale
+        }
+        pinchSpan = span
+        pinchFocusX = focusX
+        pinchFocusY = focusY
+    }
+
+    private fun resetZoom() {
+        zoomScale = MIN_ZOOM
+        zoomOffsetX = 0f
+        zoomOffsetY = 0f
+        invalidate()
+    }
+
     fun setRectanglePaintProperties(color: Int) {
         viewModel.mRectanglePaint.apply {
             this.color = color
@@ -120,7 +206,14 @@
 
     val bitmapOfZAImageAnnotation: Bitmap
         get() {
+            // The capture is given this view, so it must show the whole picture.
+            resetZoom()
             return viewModel.getBitmapEdited(displayMetrics, BitmapCaptureCallback(this, 0))
         }
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+
 }
